The padded wire size of a byte-string attribute can only be learned today by calling toBytes, which writes into a buffer. A caller sizing a payload has to guess the size beforehand or work it out again. The padding arithmetic in toBytes is also hard to follow. Each constructor repeats the whole table of fixed value sizes per attribute type, and nothing outside the asserts can look those sizes up. The attribute should report its padded size without writing anything. The fixed value size for a type should be available in one place. The bytes written and returned must stay exactly as they are.

Right now AttrBytes knows two things that matter for the wire format, and it keeps both of them where nobody else can reach them. The first is the padded length. The inherited length field counts the 4-byte type/length prefix plus the value, but what actually lands in the buffer is rounded up to a 4-byte boundary. That rounded figure only appears as the return value of toBytes. The second is the fixed value size for each type it accepts: GID, the message digest, the authentication code, the digital signature, the public key certificate and the PSK. Each constructor spells that table out as a six-way disjunction inside an assert.

The first gap is practical. Message adds up the results of toBytes when it writes a payload. Something that has to size a buffer first can't ask the attribute how much room it needs without writing it somewhere. So the size has to be reproduced outside this class from the inherited length, and the rounding rule has to be copied along with it. I want a public instance method that returns the same padded figure toBytes returns, computed from length alone and with no buffer involved.

The rounding itself is worth simplifying while I'm here. toBytes takes a = length and tests whether (4 - (a % 4)) == 4 to return early. Otherwise it adds 4 - (a % 4). It then zeroes from index 4 - (length % 4) - 1 down to 0, offset by length + startIndex. It's correct, but it takes a careful read to confirm. The standard (n + 3) & ~3 gives the same result for every non-negative n. I put that in a small private helper. The new padded-length method uses it, and toBytes calls that method, so the two can never disagree.

Two examples show the arithmetic. A 294-byte certificate gives length 298. Under the present lines 298 % 4 is 2, so a becomes 300 and the loop runs i from 1 down to 0, zeroing startIndex + 299 and startIndex + 298. Under the new lines 301 & ~3 is 300, and Arrays.fill zeroes the range from startIndex + 298 up to but not including startIndex + 300, which is the same two bytes. A 4-byte GID gives length 8. The present code returns 8 early without touching the buffer. The new code computes 11 & ~3 = 8, fills the empty range from startIndex + 8 to startIndex + 8, and returns 8. The 20-byte and 128-byte values give 24 and 132 both ways.

The empty fill needs a careful look. Arrays.fill rejects fromIndex greater than toIndex and toIndex past the array's end, but an empty range whose end equals the array length is fine. So an attribute that ends exactly at the end of the buffer still works. If the buffer is too short for the padding, the old loop threw ArrayIndexOutOfBoundsException from the array store. Arrays.fill throws the same exception type from its range check. The copy of the value happens before the fill in both versions, so a too-short buffer fails at the same point as before. Arrays is already imported for copyOfRange, so no new import is needed.

The second gap is the duplicated table. I'd rather have one public static lookup that takes a type and returns its fixed value length, or -1 for a type this class doesn't hold. Both constructors then shrink to a single assert comparing that lookup with the length they were given. A switch on the IAttributeType constants would read more naturally. But it only compiles if those constants are compile-time constants, and I haven't checked that, so I use a plain if chain that works either way. Message probably has a similar per-type choice of expected sizes in parsePayLoad, and it could later use this lookup. I'm leaving Message alone here.

The assert semantics have to stay exactly as they are. For a known type the old disjunction holds only when the length matches that type's constant, and the new comparison does the same. For an unknown type every clause of the old chain was false. The lookup now returns -1, and no real length equals -1, so the assert still fails. Asserts only fire with assertions enabled, so normal runs see no difference at all. In the array-keeping constructor, value.length is read in the super call before the null assert, as it was. I'm not reordering that.

parse stays as it is. The class comment already says Message.parsePayLoad checks bounds and the fixed sizes before calling it, so adding a second check here would fix something already handled. The public size constants keep their names and values, because Message and GatewayStub read them directly. getValue, the two constructors and parse keep their signatures.

Some comments have to change with the code. The class header says toBytes returns the padded size. That is still true, but it should also say that the new method reports the same figure before anything is written. The worked example inside toBytes describes a and the early return, and both go away. I reword it in terms of the rounded figure and the fill range, keeping the 294 to 298 to 300 example because it is still accurate.

A test should pin the padded length for each of the six types against what toBytes returns into a generously sized buffer: 8, 24, 24, 132, 300 and 132. It should check that the two bytes after a certificate's value are zero even when the buffer held nonzero garbage there beforehand. It should also confirm that writing a GID attribute into a buffer exactly 8 bytes long succeeds. For the lookup, it should check each known type returns its constant and an unrelated type number returns -1.

@@ -2,7 +2,9 @@
  * Holds an attribute whose value is an opaque byte string and encodes it as type, length, value
  * and zero padding. The inherited length counts the 4-byte type/length prefix plus the value, but
  * toBytes returns the padded size, which is what Message adds up when it sizes and writes a
- * payload. parse reads the value length from the wire without checking it; Message.parsePayLoad
+ * payload; getPaddedLength reports the same size without writing anything. valueLengthOf gives the
+ * fixed value length for each type this class holds. parse reads the value length from the wire
+ * without checking it; Message.parsePayLoad
  * checks bounds and the fixed sizes before calling it.
  */
 package com.bradenia.android.ihome.channel.stun;
@@ -20,6 +22,32 @@
     public static final int PSK_VALUE_LENGTH = 128;
 
     /**
+     * Returns the fixed value length for an attribute type held by this class, or -1 for a type
+     * that has no fixed byte-string value.
+     */
+    public static int valueLengthOf(int type) {
+        if (type == IAttributeType.GID) {
+            return GID_VALUE_LENGTH;
+        }
+        if (type == IAttributeType.MESSAGE_AUTHENTICATION_CODES) {
+            return MESSAGE_AUTHENTICATION_CODES_VALUE_LENGTH;
+        }
+        if (type == IAttributeType.MESSAGE_DIGEST) {
+            return MESSAGE_DIGEST_VALUE_LENGTH;
+        }
+        if (type == IAttributeType.MESSAGE_DIGITAL_SIGNATURE) {
+            return MESSAGE_DIGITAL_SIGNATURE_VALUE_LENGTH;
+        }
+        if (type == IAttributeType.PUBLIC_KEY_CERTIFICATE) {
+            return PUBLIC_KEY_CERTIFICATE_VALUE_LENGTH;
+        }
+        if (type == IAttributeType.PSK) {
+            return PSK_VALUE_LENGTH;
+        }
+        return -1;
+    }
+
+    /**
      * Copies value[offset, offset+length) into a new array, so the caller's buffer can be reused
      * after parsing.
      */
@@ -29,12 +57,7 @@
 
         this.value = Arrays.copyOfRange(value, offset, offset + length);
 
-        assert (type == IAttributeType.GID && length == GID_VALUE_LENGTH)
-                || (type == IAttributeType.MESSAGE_AUTHENTICATION_CODES && length == MESSAGE_AUTHENTICATION_CODES_VALUE_LENGTH)
-                || (type == IAttributeType.MESSAGE_DIGEST && length == MESSAGE_DIGEST_VALUE_LENGTH)
-                || (type == IAttributeType.MESSAGE_DIGITAL_SIGNATURE && length == MESSAGE_DIGITAL_SIGNATURE_VALUE_LENGTH)
-                || (type == IAttributeType.PUBLIC_KEY_CERTIFICATE && length == PUBLIC_KEY_CERTIFICATE_VALUE_LENGTH)
-                || (type == IAttributeType.PSK && length == PSK_VALUE_LENGTH);
+        assert valueLengthOf(type) == length;
     }
 
     /**
@@ -47,17 +70,25 @@
 
         this.value = value;
 
-        assert (type == IAttributeType.GID && value.length == GID_VALUE_LENGTH)
-                || (type == IAttributeType.MESSAGE_AUTHENTICATION_CODES && value.length == MESSAGE_AUTHENTICATION_CODES_VALUE_LENGTH)
-                || (type == IAttributeType.MESSAGE_DIGEST && value.length == MESSAGE_DIGEST_VALUE_LENGTH)
-                || (type == IAttributeType.MESSAGE_DIGITAL_SIGNATURE && value.length == MESSAGE_DIGITAL_SIGNATURE_VALUE_LENGTH)
-                || (type == IAttributeType.PUBLIC_KEY_CERTIFICATE && value.length == PUBLIC_KEY_CERTIFICATE_VALUE_LENGTH)
-                || (type == IAttributeType.PSK && value.length == PSK_VALUE_LENGTH);
+        assert valueLengthOf(type) == value.length;
     }
 
     @Override
     public byte[] getValue() {
         return value;
+    }
+
+    /**
+     * Returns the number of bytes this attribute occupies on the wire: the type/length prefix plus
+     * the value, rounded up to the next 4-byte boundary. toBytes writes and returns exactly this
+     * many bytes, so a caller can size its buffer before writing.
+     */
+    public int getPaddedLength() {
+        return padTo4(length);
+    }
+
+    private static int padTo4(int n) {
+        return (n + 3) & ~3;
     }
 
     @Override
@@ -66,20 +97,12 @@
 
         System.arraycopy(value, 0, data, startIndex + Attribute.TL_LENGTH, value.length);
 
-        // Padded size: a 294-byte certificate gives length 298, and 298 % 4 = 2, so a becomes 300
-        // and the two bytes at startIndex + 298 and + 299 are zeroed; a length that is a multiple
-        // of 4 returns early with no padding.
-        int a = length;
-        if ((4 - (a % 4)) == 4) {
-            return a;
-        } else {
-            a += 4 - (a % 4);
-        }
-        // zero the padding up to the next 4-byte boundary
-        for (int i = 4 - (length % 4) - 1; i >= 0; i--) {
-            data[length + startIndex + i] = 0x00;
-        }
-        return a;
+        // Padded size: a 294-byte certificate gives length 298, which rounds up to 300, so the two
+        // bytes at startIndex + 298 and + 299 are zeroed; a length that is already a multiple of 4
+        // needs no padding and the fill range is empty.
+        int padded = getPaddedLength();
+        Arrays.fill(data, startIndex + length, startIndex + padded, (byte) 0x00);
+        return padded;
     }
 
     static AttrBytes parse(byte[] data, int startIndex) {
